Changing a product type's bookkeeping account currently overwrites the account on every order line in the chosen interval, including lines that already have one. Callers should also be able to fill in only lines with no account, so existing assignments survive. Today's calls must behave as before.

The bulk update sets ol.bookKeepingAccount to :newAccount for every order line that matches the product type and whose received invoice falls in the interval. Nothing in the WHERE clause looks at the account a line already carries, so a line that was deliberately booked elsewhere is treated the same as one that was never booked. Someone who only wants to close the gaps has no way to ask for that.

I am adding the choice as a trailing boolean on applyProductTypeBookKeepingPlanChange and keeping the five-argument form, which passes false. The product form code calls it with five arguments, so that form has to keep compiling and rewriting everything. Loading the lines and filtering them in Java would give up the single bulk statement for no gain. Matching against a particular former account is another possible rule, but it needs one more bound parameter and makes the caller know the old value; a plain IS NULL test needs neither.

Take three order lines of the same product type, all with invoices inside the interval: one on account A, one on account B and one with no account. With C as the new account, the present query moves all three to C. With the option on, only the third goes to C, and A and B stay. With the option off, the extra fragment is an empty string, so the HQL text is exactly what it is now. A line without an account but outside the interval is still skipped in both modes, because the EXISTS condition applies either way.

The fragment has to end in a space, since the next piece of the query starts directly with AND EXISTS. A test should pin down the three-line case in both modes, plus a case where every line already has an account and the option is on, which should leave all of them alone. Whether the column can actually be empty in stored data is something I still have to check in the mapping, though it probably can; if it cannot, the option simply matches nothing.

@@ -39,6 +39,26 @@
                                                              final BookKeepingAccount bookKeepingAccount,
                                                              final DateInterval dateInterval)
     {
+        applyProductTypeBookKeepingPlanChange(parent, session, data, bookKeepingAccount, dateInterval, false);
+    }
+
+    /**
+     * Sets the bookkeeping account like the method above, optionally leaving alone the order lines
+     * that already have an account.
+     * @param parent parent component
+     * @param session current hibernate session
+     * @param data product type of the order lines to update
+     * @param bookKeepingAccount new bookkeeping account
+     * @param dateInterval interval of the received invoice document timestamps
+     * @param onlyWithoutAccount true to update only order lines that have no bookkeeping account yet
+     */
+    public static void applyProductTypeBookKeepingPlanChange(final JComponent parent,
+                                                             final Session session,
+                                                             final ProductType data,
+                                                             final BookKeepingAccount bookKeepingAccount,
+                                                             final DateInterval dateInterval,
+                                                             final boolean onlyWithoutAccount)
+    {
         LongRunningTaskUtils.runTask(parent, new LongRunningTask()
         {
             // Written by run and read by performAfterCompletion; stays 0 if run does not reach
@@ -56,6 +76,7 @@
                 Query orderLineUpdateQuery = session.createQuery("UPDATE OrderLine ol " +
                         "SET ol.bookKeepingAccount = :newAccount " +
                         "WHERE ol.productType = :pt " +
+                        (onlyWithoutAccount ? "AND ol.bookKeepingAccount IS NULL " : "") +
                         "AND EXISTS (SELECT 1 FROM ReceivedInvoice ri JOIN ri.order o JOIN o.orderLines ol1 " +
                         "WHERE ol1.id = ol.id " + DateTimeInterval.Hql.createDateIntervalCondition("AND", new DateTimeInterval(dateInterval), "ri.documentTimestamp") + ")");
                 // Binds the parameters named in the interval condition, using an interval built
